The encoding button in the status bar gives no hint when something is wrong with a charset. A default encoding that the running JVM does not support, or whose name is malformed, is displayed like any other, and common charsets that the JVM lacks silently drop out of the menu. Both cases should leave a trace in the log so that encoding problems can be diagnosed. The button and its menu should behave as before.

The constructor passes SimpleEdit.DEFAULT_ENCODING to super and then to setText without ever asking whether the JVM knows that charset. A name that cannot work therefore looks just as healthy on the button as one that can, and the trouble probably only surfaces later, when something reads or writes text with it. The add method has a similar blind spot: if the supported map lacks the name, nothing happens at all, so a shorter menu on one machine than on another has no explanation anywhere.

I want to report both cases and change nothing else. Replacing a bad default with a fallback is tempting, but this item would then be overriding a shared setting merely because it was constructed, which goes well beyond diagnostics. MainFrame creates the item with the no-argument constructor and adds it to the status bar, so the constructor has to keep succeeding and keep showing the same label. For the log itself I use java.util.logging, because it needs no new dependency.

The two cases deserve different levels. An unusable default is a real problem, so it is a WARNING. A missing common charset is a property of the runtime and harmless by itself, and a reduced runtime could lack several of them, so I log each one at FINE. With the usual logging configuration those records stay hidden until someone turns the level up, which suits a question like why an entry is absent.

For the default I considered looking the name up in the map from Charset.availableCharsets(), as add does. That map is keyed by canonical names, so a default of UTF8, a valid alias of UTF-8, would be missing from it and raise a false alarm. Charset.isSupported resolves aliases, so UTF8 produces no record. It does throw for a malformed name, though, and for null: IllegalCharsetNameException is a subclass of IllegalArgumentException, and null raises IllegalArgumentException directly. Catching that one type covers both, and without the catch a diagnostic check could stop the status bar from being built. The exception goes into the record so its cause is kept. Take a default of "latin one", with a space: today it simply becomes the label, whereas with the check it still becomes the label and a WARNING says it is not a valid charset name. A well-formed but unknown name such as x-none gets the other WARNING, that this JVM does not support it. If ISO-8859-3 is absent from the map, add today skips it without a word; afterwards it still skips it, but leaves a FINE record naming it.

A test can attach a handler to the logger named after the class, set the default to UTF-8, UTF8, x-none and "latin one" in turn, and construct the item each time. The first two should give no warning and the last two exactly one each, with the label equal to the default every time. It should restore the shared default afterwards, since that is static state.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -22,12 +24,16 @@
 
 public class EncodingStatusBarItem extends ButtonStatusBarItem implements
 		ActionListener {
+	private static final Logger	LOGGER	= Logger
+			.getLogger(EncodingStatusBarItem.class.getName());
+
 	private JPopupMenu	popup;
 
 	public EncodingStatusBarItem() {
 		super(SimpleEdit.DEFAULT_ENCODING);
 
 		setText(SimpleEdit.DEFAULT_ENCODING);
+		reportUnusableDefault(SimpleEdit.DEFAULT_ENCODING);
 
 		popup = new JPopupMenu();
 		Map map = Charset.availableCharsets();
@@ -72,6 +78,27 @@
 	private void add(String encoding, Map supported) {
 		if (supported.containsKey(encoding)) {
 			popup.add(new CharsetAction(encoding));
+		} else {
+			LOGGER.log(Level.FINE,
+					"Charset {0} is not available in this JVM, no common entry added",
+					encoding);
+		}
+	}
+
+	// Only logs the problem. The label and the shared default are left as they are.
+	private static void reportUnusableDefault(String encoding) {
+		try {
+			// isSupported also knows aliases such as "UTF8", which are no keys of
+			// availableCharsets().
+			if (!Charset.isSupported(encoding)) {
+				LOGGER.log(Level.WARNING,
+						"Default encoding \"{0}\" is not supported by this JVM",
+						encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			// malformed or missing name
+			LOGGER.log(Level.WARNING, "Default encoding \"" + encoding
+					+ "\" is not a valid charset name", e);
 		}
 	}
 
